The crop intent builder can only ask for a free-form crop. Screens that need a fixed shape, such as a square picture or a 4:3 photo of damage, cannot ask the crop activity to hold a ratio. They also cannot set the pixel size of the result, so the saved image is whatever size the user happened to select. Callers should be able to request a fixed aspect ratio and an output size, with a short way to ask for a square crop. The current free-form call must build exactly the same intent as it does today.

Today getCropImageIntent takes only a Context and a source Uri. It builds a "com.android.camera.action.CROP" intent with a fixed set of extras: "crop", "scale", "scaleUpIfNeeded", "return-data" set to false, "output" pointing at tempImageUri, "outputFormat" as JPEG, and "noFaceDetection". Nothing in that set tells the cropper what shape or size the result should be. The crop activity therefore lets the user drag any rectangle, and the written file has the pixel size of that rectangle. A caller that needs a square avatar-like image, or a consistent size for upload, has no way to say so short of copying the whole method.

The crop activity understands four more extras for exactly this: "aspectX" and "aspectY" fix the ratio of the selection box, and "outputX" and "outputY" fix the pixel size of the result. The existing "scale" and "scaleUpIfNeeded" extras already in the method only matter once an output size is given, because they decide whether a small selection is stretched to that size. So the method already half-prepares for sized output but never asks for it.

I want an overload that takes aspectX, aspectY, outputX and outputY as ints, where 0 in a pair means "leave it free". The present two-argument method becomes a thin delegate that passes four zeros. With zeros the overload adds none of the new extras, so the two-argument call produces the same action, data, type and extras as it does now, in the same order. That keeps every present caller unaffected; the collect screen probably only uses the select intent and the temp Uri anyway, and neither of those changes.

I considered a small options object or a builder, but the file is a flat set of static intent factories and nothing else in it uses that style. Four int parameters match what the crop extras themselves are. I also considered putting the extras on the intent only when the caller wants them by having the caller add them after the fact, but then every screen would need to know the extra names, which is the knowledge this class exists to hide.

A square crop is the case most screens will want, so I add a short helper, getSquareCropImageIntent, taking a single size and delegating with a 1:1 ratio and that size on both sides. It keeps call sites readable and avoids someone passing mismatched width and height by mistake.

Edge cases need a decision. Negative values make no sense for either a ratio or a pixel count, so the overload throws IllegalArgumentException for any negative argument. A pair where only one side is 0, such as aspectX 1 with aspectY 0, is ambiguous: the cropper would either ignore it or divide oddly. I treat each pair as all-or-nothing and throw IllegalArgumentException when exactly one side of a pair is 0. These checks only run in the new overload's path; the delegate passes zeros, which pass both checks, so the free-form path never throws. A size of 0 in the square helper falls through as an aspect-only 1:1 crop, which is a reasonable reading of "no output size".

The output still goes to tempImageUri, so the existing rule from the header comment holds: a temp Uri must be created first or the "output" extra is null. The new methods do not change that, and I leave the comment's warning in place while adding a sentence that a crop can now fix ratio and size. The class-level Chinese summary lists cropping as its first feature; I extend that item to mention ratio and output size so the summary stays true.

Two examples show the difference. Calling getCropImageIntent(context, uri) today and after the change gives the same seven extras and nothing for aspect or output, so the user crops freely. Calling getSquareCropImageIntent(context, uri, 300) gives those seven plus aspectX 1, aspectY 1, outputX 300 and outputY 300, so the selection box is locked square and the file written to tempImageUri is 300 by 300 pixels, scaled up if the selection was smaller because scaleUpIfNeeded is true. Calling the overload with 4, 3, 0, 0 gives a 4:3 box with no fixed output size, and calling it with 1, 0, 0, 0 throws IllegalArgumentException.

A test should pin down that the two-argument intent has no "aspectX", "aspectY", "outputX" or "outputY" extras, that the square helper sets all four to the expected values, that an aspect-only call sets the aspect pair and leaves the output pair absent, and that negative values and half-set pairs are rejected. It should also check that the "output" extra still equals getTempImageUri() in every form.

No other file has to change. The new overload and helper are additions, the existing signature keeps its name and parameters, and the select, video, audio and thumbnail methods are untouched.

@@ -3,7 +3,8 @@
  * extracts a video thumbnail. All callers share one static Uri: createTempImageUri sets it, and
  * getSelectImageIntent calls that method. getCropImageIntent writes its output to whichever Uri is
  * current, so a temp Uri must be created before a crop intent is built, or the output extra is
- * null.
+ * null. A crop intent can also fix the aspect ratio and the output size in pixels; the
+ * two-argument form leaves both free.
  */
 package org.telvirio.earthquakewarn.util;
 
@@ -21,7 +22,7 @@
 
 /**
  * 多媒体工具类包含以下功能:
- * 1、裁剪图片
+ * 1、裁剪图片（可指定宽高比和输出尺寸）
  * 2、获取视频缩略图
  * 3、从相册里获取图片或视频
  */
@@ -50,6 +51,30 @@
 
 	// 裁剪图片
 	public static Intent getCropImageIntent(Context context, Uri uri) {
+		return getCropImageIntent(context, uri, 0, 0, 0, 0);
+	}
+
+	// 裁剪成正方形图片, size为输出的边长(像素)
+	public static Intent getSquareCropImageIntent(Context context, Uri uri, int size) {
+		return getCropImageIntent(context, uri, 1, 1, size, size);
+	}
+
+	/**
+	 * Builds a crop intent with a fixed aspect ratio and output size. Each pair is all or nothing:
+	 * passing 0 for both aspectX and aspectY lets the user crop freely, and passing 0 for both
+	 * outputX and outputY keeps the size of the selected area.
+	 */
+	public static Intent getCropImageIntent(Context context, Uri uri,
+			int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX < 0 || aspectY < 0 || outputX < 0 || outputY < 0) {
+			throw new IllegalArgumentException("crop dimensions must not be negative");
+		}
+		if ((aspectX == 0) != (aspectY == 0)) {
+			throw new IllegalArgumentException("aspectX and aspectY must both be set or both be 0");
+		}
+		if ((outputX == 0) != (outputY == 0)) {
+			throw new IllegalArgumentException("outputX and outputY must both be set or both be 0");
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -61,6 +86,16 @@
 		intent.putExtra("output", tempImageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
+		if (aspectX > 0) {
+			// 固定裁剪框的宽高比
+			intent.putExtra("aspectX", aspectX);
+			intent.putExtra("aspectY", aspectY);
+		}
+		if (outputX > 0) {
+			// 固定输出图片的尺寸, 选区较小时由scaleUpIfNeeded放大
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+		}
 		return intent;
 	}
 
